The app can fall back to its internal cache even when external storage is mounted and perfectly usable. The check that decides between external and internal cache builds the folder path by hand and tests it badly. The test file goes next to the cache folder instead of inside it. A missing parent folder makes the test fail before anything is created. The test file is never removed. Callers also have no way to demand a minimum amount of free space, so a nearly full card still gets picked. Cache placement should reflect whether the external cache folder can really be used.

Two methods decide where the app puts its cache: getAppCacheStorageDir(Context, String) and getAppCacheDir. Each first checks that external storage reports MEDIA_MOUNTED. Each then asks checkOrRebaseAppExtCacheDir whether the external cache can be used. If it can, the method returns a path under context.getExternalCacheDir(). Otherwise it returns a path under context.getCacheDir(). One image cache is created through getAppCacheStorageDir(appContext, "imgCache"), so this decision controls where the bitmaps cached there end up.

The decision itself is unreliable. checkOrRebaseAppExtCacheDir does not ask the context for its cache folder. It builds the path by hand from Environment.getExternalStorageDirectory(), then "Android", "data", the package name and "cache". It passes that path to getFilePath with "testfile.tst". getFilePath joins the two strings with no separator, so the probe file is not inside the cache folder at all. It is a file named cachetestfile.tst in the package folder.

The order of steps is also wrong. The probe runs through makeRootDirectory first, and that uses mkdir, which only creates the last path element. If Android/data/<package> does not exist yet, mkdir fails quietly and createNewFile throws an IOException because the parent is missing. The method then returns false and never reaches the mkdirs call at the bottom, which would have created every level.

So on a fresh install with a mounted card, getAppCacheStorageDir(appContext, "imgCache") returns <internal cache>/imgCache. The external folder was usable; it just had not been created yet.

There are smaller faults as well. When the probe does succeed, cachetestfile.tst stays in the package folder for good. Because createNewFile returns false for an existing file without throwing, every later probe simply passes over that leftover and tests nothing. The hand-built path probably matches getExternalCacheDir on most devices, but nothing guarantees it. The folder that gets probed and the folder that gets returned come from two different sources. Finally, when checkOrRebaseAppExtCacheDir answers true and getExternalCacheDir still returns null, both callers dereference that null and crash.

The fix has two parts. First, I rework the probe so it tests exactly the folder that is later returned. Second, I route both cache-path methods through one place that makes the choice. A private getUsableExtCacheDir returns the external cache File, or null when it cannot be used. It checks the mount state and takes the folder from context.getExternalCacheDir(). It returns null if that is null, and creates the folder with mkdirs when it is missing. It rejects the folder if it is not a directory, and then has isWritableDir probe it.

The probe uses File.createTempFile with a fixed prefix and suffix held in two constants. That call always makes a file with a fresh name, so an old leftover cannot fake a pass, and two threads probing at once do not collide. The probe file is deleted in a finally block, with deleteOnExit as a fallback if the delete fails. An IOException is still printed and counts as "not writable", which matches the file's existing habit of printing errors and falling back.

checkOrRebaseAppExtCacheDir keeps its public signature and boolean meaning and becomes a thin check on getUsableExtCacheDir. getFilePath and makeRootDirectory lose their only caller here, but they are public and may be used elsewhere. I leave them exactly as they are.

The second half is the missing feature: a required amount of free space. getAvailableSpace already measures free bytes and returns -1 on any failure, but the cache decision never uses it. A caller who is about to fill the cache with images cannot say "only use external if there is room". I add overloads getAppCacheStorageDir(Context, String, long) and getAppCacheDir(Context, long). Both go through a private resolveAppCacheRoot, which takes the usable external folder only if hasFreeSpace agrees and otherwise returns context.getCacheDir().

hasFreeSpace treats a minimum of zero or less as "no requirement" and does not query StatFs at all. A positive minimum must be met by getAvailableSpace. A result of -1 never meets a positive minimum, so a failed measurement leads to the internal cache rather than a guess.

The existing two-argument and one-argument methods delegate with a minimum of 0. They therefore keep their current meaning: mounted, creatable and writable external cache first, internal otherwise. The only differences are that the check is now correct and that a null external folder no longer crashes.

Another option the code itself suggests is to fix the missing separator inside getFilePath, or to switch makeRootDirectory to mkdirs. Both are public helpers, though. Changing what getFilePath returns for a path without a trailing separator, or what makeRootDirectory creates, could change behaviour for other code I have not checked. Probing through plain File calls on the File the context hands back avoids string joining entirely and leaves those helpers alone.

Here are two concrete cases. First, storage is mounted but Android/data/<package> does not exist. The old code returns <internal cache>/imgCache. The new code probably already gets the folder created by getExternalCacheDir on recent platforms, and otherwise creates it with mkdirs. It then writes and removes a probe file and returns <external cache>/imgCache. Second, getAppCacheDir(context, 52428800L) is called when the external folder is writable but StatFs reports 1000 available blocks of 4096 bytes, which is 4,096,000 bytes. That is less than the minimum, so the result is the internal cache path. With a minimum of 0 the same device returns the external path.

Some edge cases still need attention. If the storage state changes between the mount check and the probe, the IOException path gives false and the internal cache is used. The sub folder passed as dirName is still not created by these methods, the same as before. A cachetestfile.tst left behind by the old probe stays where it is; removing it is a separate cleanup. The file header describes the probe and must be updated to match the new steps and the overloads. The comment in getAppSimpleCacheDir stays true, because that method still runs no probe.

Tests on a device or emulator should pin down a few things. With a deleted Android/data/<package> folder, getAppCacheStorageDir(context, "imgCache") should return an external path. After any call, the external cache folder should contain no leftover probe file. A huge minimum passed to getAppCacheDir(context, long) should give context.getCacheDir().getPath(). With storage unmounted, the result should be the internal path for both old and new overloads.

@@ -3,8 +3,9 @@
  * checks, running-task queries, choice of cache directory and free-space measurement. The
  * cache-path methods choose between the context's external and internal cache directories by
  * external storage mount state. getAppCacheStorageDir(Context, String) and getAppCacheDir also
- * call checkOrRebaseAppExtCacheDir, which probes writability through getFilePath and
- * makeRootDirectory and creates the external cache folder first. Errors are mostly swallowed or
+ * call checkOrRebaseAppExtCacheDir, which creates the external cache folder the context reports
+ * and then writes and removes a probe file inside it; overloads of both take a minimum number of
+ * free bytes that the external cache folder must also offer. Errors are mostly swallowed or
  * printed and turned into fallback values.
  */
 package com.belvarex.wwtrackerem.app.extutils;
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 public class EnvUtils {
+
+    // Prefix and suffix of the throwaway file used to probe whether a cache folder is writable.
+    private static final String PROBE_FILE_PREFIX = "probe";
+    private static final String PROBE_FILE_SUFFIX = ".tst";
 
     /** Returns true if the device has a camera and is not an emulator. */
     public static boolean hasCamera(Context context) {
@@ -132,35 +137,45 @@
         }
     }
     static public String getAppCacheStorageDir(Context context, String dirName) {
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if(sdCardExist) {
-            // Falls back to the internal cache when the probe or folder creation in
-            // checkOrRebaseAppExtCacheDir fails, even though storage reports mounted.
-            if(EnvUtils.checkOrRebaseAppExtCacheDir(context)){
-                return context.getExternalCacheDir().getPath() + File.separator + dirName;
-            }else{
-                return context.getCacheDir().getPath() + File.separator + dirName;
-            }
-        }
-        else{
-            return context.getCacheDir().getPath() + File.separator + dirName;
-        }
-
+        // Same as asking for no particular amount of free space.
+        return getAppCacheStorageDir(context, dirName, 0L);
+    }
+
+    /**
+     * Returns <cache root>/dirName. The cache root is the external cache folder when it is
+     * mounted, exists or can be created, accepts a probe file and, for a positive minFreeBytes,
+     * has at least that many bytes available; otherwise it is the internal cache folder. The sub
+     * folder itself is not created here.
+     */
+    static public String getAppCacheStorageDir(Context context, String dirName, long minFreeBytes) {
+        return resolveAppCacheRoot(context, minFreeBytes).getPath() + File.separator + dirName;
     }
 
 
     static public String getAppCacheDir(Context context) {
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if(sdCardExist) {
-            if(EnvUtils.checkOrRebaseAppExtCacheDir(context)){
-                return context.getExternalCacheDir().getPath();
-            }else{
-                return context.getCacheDir().getPath();
-            }
-        }
-        else{
-            return context.getCacheDir().getPath();
-        }
+        // Same as asking for no particular amount of free space.
+        return getAppCacheDir(context, 0L);
+    }
+
+    /**
+     * Returns the external cache folder under the same conditions as
+     * getAppCacheStorageDir(Context, String, long), and the internal cache folder otherwise.
+     */
+    static public String getAppCacheDir(Context context, long minFreeBytes) {
+        return resolveAppCacheRoot(context, minFreeBytes).getPath();
+    }
+
+    /**
+     * Picks the folder the cache-path methods build on. The external cache folder is taken only
+     * when it passes the checks of checkOrRebaseAppExtCacheDir and offers the requested free
+     * space; anything else falls back to the internal cache folder.
+     */
+    private static File resolveAppCacheRoot(Context context, long minFreeBytes) {
+        File extCacheDir = getUsableExtCacheDir(context);
+        if (extCacheDir != null && hasFreeSpace(extCacheDir, minFreeBytes)) {
+            return extCacheDir;
+        }
+        return context.getCacheDir();
     }
     /**
      * use getAppCacheDir
@@ -197,45 +212,36 @@
         return appCacheExtStorageDir;
     }
 
-    //创建一个目录
+    // Makes sure the external cache folder exists and can be written to
     public static boolean checkOrRebaseAppExtCacheDir(Context context){
-        // Stays false unless the probe succeeds and the cache folder then exists or is created;
-        // every early return hands back this false value.
-        boolean haveParentPath = false;
-        String sdPath;
-        // The path is built by hand as <external storage>/Android/data/<package>/cache rather than
-        // taken from getExternalCacheDir.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            //获取SD卡的目录
-            sdPath = Environment.getExternalStorageDirectory().getPath() +File.separator + "Android" +File.separator + "data" +File.separator + context.getPackageName() + File.separator + "cache";
-        } else {
-            sdPath = null;
-        }
-        // Probes whether the external cache location is writable
-        File testFile = getFilePath(sdPath, "testfile.tst");
-        try
-        {
-            // createNewFile returns false without throwing when the file already exists, so only
-            // an IOException counts as failure; the test file is left in place.
-            testFile.createNewFile();
-            // With no mounted storage the method returns false here, after the probe attempt.
-            if (sdPath == null)
-            {
-                return haveParentPath;
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return haveParentPath;
-        }
-
-        //如果不存在就创建一个目录
-        File dirFile = new File(sdPath);
-        // True when the folder already exists or mkdirs creates every missing level; false if
-        // creation fails.
-        haveParentPath = !dirFile.exists() ? dirFile.mkdirs() : true;
-        return haveParentPath;
+        // True only when storage is mounted, the context reports an external cache folder, that
+        // folder exists or could be created, and a probe file could be written in it and removed.
+        return getUsableExtCacheDir(context) != null;
+    }
+
+    /**
+     * Returns the external cache folder when it passes the checks of
+     * checkOrRebaseAppExtCacheDir, or null.
+     */
+    private static File getUsableExtCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // The folder comes from the context instead of being built by hand, so the probe checks
+        // exactly the folder the cache-path methods go on to return.
+        File extCacheDir = context.getExternalCacheDir();
+        if (extCacheDir == null) {
+            return null;
+        }
+        // The folder is created before probing, with every missing level, so an absent parent
+        // folder does not make the probe fail.
+        if (!extCacheDir.exists() && !extCacheDir.mkdirs()) {
+            return null;
+        }
+        if (!extCacheDir.isDirectory()) {
+            return null;
+        }
+        return isWritableDir(extCacheDir) ? extCacheDir : null;
     }
 
     public static File getFilePath(String path, String fileName){
@@ -291,6 +297,33 @@
             e.printStackTrace();
         }
     }
+    /** Returns true if a fresh file can be created in dir; the file is removed again. */
+    private static boolean isWritableDir(File dir) {
+        File probeFile = null;
+        try {
+            // createTempFile always picks a name that does not exist yet, so the probe really
+            // creates a file instead of passing over one left behind earlier.
+            probeFile = File.createTempFile(PROBE_FILE_PREFIX, PROBE_FILE_SUFFIX, dir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probeFile != null && !probeFile.delete()) {
+                probeFile.deleteOnExit();
+            }
+        }
+    }
+
+    /** Returns true if minFreeBytes is not positive or dir has at least that many bytes free. */
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0L) {
+            return true;
+        }
+        // getAvailableSpace gives -1 on failure, which never satisfies a positive minimum.
+        return getAvailableSpace(dir) >= minFreeBytes;
+    }
+
     public static long getAvailableSpace(File path) {
         // -1 signals any failure, such as a path StatFs cannot read.
         final long ERROR = -1L;
